When a message for canLaunchUrl, launchUrl or openWebView is not a list of the expected shape, reading its arguments throws straight out of onMessage and no reply is sent from there. A failure inside the plugin call, by contrast, comes back as an error list. Callers on the channel should get that same kind of error reply for bad arguments, in every operation that reads them. Results of well-formed messages, the null result of the close broadcast and replies to plugin failures must stay as they are. The reply handling should also stop being repeated per operation, so the operations cannot drift apart again.

The handler has one job per instance, chosen by caseId, and every branch follows the same pattern: create a list, do the work inside a try, put the result at index 0, swap the list for ErrorWrapper.toMessageList if something throws, then call reply.reply. That pattern is written out five times. The intent is clear enough: whatever goes wrong should travel back over the channel instead of escaping.

Three of the five branches do not quite honour that. In cases 0, 1 and 2 the cast of message to ArrayList and the reads by position sit above the try. A comment in case 2 even says so: a message of the wrong shape throws out of onMessage instead of producing an error reply. So the caller gets a proper error list when openWebView fails, but nothing from this handler when its own arguments are wrong, which is the situation where an explanation would help most.

Take caseId 1 and a message that is a list holding only the string "abc". Today args.get(0) succeeds, args.get(1) throws an IndexOutOfBoundsException before the try is entered, and reply.reply is never reached. What the sender then sees is decided by the channel code above the handler; it probably logs the exception and answers with something empty, but that has to be checked and is not something this class should lean on. With the reads covered by the catch, the same message yields one reply, the list ErrorWrapper.toMessageList builds from that IndexOutOfBoundsException.

A well-formed message shows the other side. With caseId 1 and a list of "abc", an empty map and true, and a launchUrl that returns true, the reply today is a list with true at index 0. It has to be exactly that afterwards too, with nothing added around it, because the receiving side probably tells success from failure by the shape of the list.

The smallest fix would be to move each try up a few lines in the three affected branches. It would work, but it leaves five copies of the same catch and reply, and the gap exists because each copy is free to decide where its try begins. I prefer to make the mistake impossible to repeat: onMessage owns the list, the try, the catch and the single reply, and the switch moves into a private method, handle, that just returns a result or throws. Any argument read inside handle is then covered without anyone having to remember it.

I also consider checking the message explicitly, with instanceof tests and size checks before each read. That would mean writing down every expected position twice and inventing error texts for each one. The exceptions that the casts and the get calls already raise say what is wrong, and ErrorWrapper already turns any Throwable into a reply, so extra validation gains little here.

The signature of handle needs some care. The present catch is for Throwable, so the plugin methods may declare anything and the branches still compile. If handle declared nothing, a checked exception on one of those methods would break the build; I have no need to find out whether any has one, because declaring throws Throwable keeps the same tolerance. It is broad, but the method is private and its only caller catches precisely that.

The return type is Object because the branches do not share one. Today closeWebView, launchUrl and openWebView have their results stored in a Boolean, and canLaunchUrl has its result handed straight to list.add. Returning those values as Object gives the list the same element, boxed where boxing is needed. The default branch stores null explicitly at index 0, so it returns null, and list.add(0, null) on an empty ArrayList still gives a list of size one rather than an empty one.

The position of reply.reply matters. It stays after the try, as it is in each branch now. If it were inside, an exception raised while sending would be caught and answered with a second reply to the same message. I put a short comment there, since with one shared path it becomes tempting to pull the call into the try. The existing remark that the error list replaces the list being built remains true and moves along with the catch.

Some edge cases follow from this. A null message with caseId 0 makes the get(0) call throw a NullPointerException; that now becomes an error reply. With caseId 2 and a map at position 1, the cast to Boolean throws a ClassCastException, which is handled in the same way. Case 3 and the default branch never look at message, so a null message keeps working for them and must not start failing. Extra elements after the URL in case 0 stay ignored, since only position 0 is read.

The visible difference for anyone calling onMessage directly is that a malformed message no longer throws; it produces a reply. That is the point of the work, and the signature, the public fields and the constructor have no reason to change. Two comments do become false, though: the one in case 2 about the reads coming before the try, and the class header, which promises an error list only when the plugin call throws. The first goes away and the second has to mention unpacking the arguments as well.

Tests should pin down the reply count as much as the content. For each of cases 0, 1 and 2, a message that is not a list and one that is too short should give exactly one reply and no exception out of onMessage; a wrongly typed element deserves the same check where it applies. Then one success per caseId, asserting a list of size one with the plugin's value, or null for the broadcast, and one plugin method that throws, asserting that the reply carries no result from the abandoned list. A reply object that itself throws should be called only once.

@@ -1,10 +1,10 @@
 /*
  * Routes messages from a Flutter BasicMessageChannel to UrlLauncherPlugin, with caseId fixed at
  * construction choosing the operation one handler instance serves. Each branch unpacks its
- * arguments by position from the incoming ArrayList, calls the plugin, and replies with a list
- * holding the result at index 0. If the plugin call throws, the reply is the list built by
- * ErrorWrapper.toMessageList instead, so plugin errors travel back over the channel rather than
- * escaping.
+ * arguments by position from the incoming ArrayList and calls the plugin, and the reply is a list
+ * holding the result at index 0. If unpacking the arguments or calling the plugin throws, the
+ * reply is the list built by ErrorWrapper.toMessageList instead, so both kinds of error travel
+ * back over the channel rather than escaping.
  */
 package app.ralbedor;
 
@@ -40,29 +40,33 @@
 
     @Override
     public final void onMessage(Object message, BasicMessageChannel.Reply reply) {
+        ArrayList list = new ArrayList();
+
+        try {
+            list.add(0, handle(message));
+        } catch (Throwable throwable) {
+            // Replaces the list being built, so an error reply never also carries a result.
+            list = ErrorWrapper.toMessageList(throwable);
+        }
+        // Outside the try, so a failure while sending is never answered with a second reply.
+        reply.reply(list);
+    }
+
+
+    /**
+     * Runs the operation selected by caseId and returns its result, which is null for the close
+     * broadcast. A message that is not a list of the expected shape throws from here, so it
+     * reaches the channel as an error reply just like a failure of the plugin call.
+     */
+    private Object handle(Object message) throws Throwable {
         switch (this.caseId) {
 
             case 3 : {
                 UrlLauncherPlugin plugin = this.plugin;
-                ArrayList list = new ArrayList();
-
-                try {
-                    Boolean isClosed = plugin.closeWebView();
-                    list.add(0, isClosed);
-                } catch (Throwable throwable) {
-                    // Replaces the list being built, so an error reply never also carries a
-                    // result.
-                    list = ErrorWrapper.toMessageList(throwable);
-                }
-                reply.reply(list);
-                return;
+                return plugin.closeWebView();
             }
             case 2 : {
                 UrlLauncherPlugin plugin = this.plugin;
-                ArrayList list = new ArrayList();
-                // The casts and argument reads come before the try, so a message that is not a
-                // list of the expected shape throws out of onMessage instead of producing an error
-                // reply.
                 ArrayList args = (ArrayList) message;
                 String url = (String) args.get(0);
                 // Positions 1 to 3 are read as a Boolean, a LaunchOptions and a WebViewOptions, in
@@ -71,61 +75,32 @@
                 LaunchOptions enableJavaScript = (LaunchOptions) args.get(2);
                 WebViewOptions enableDomStorage = (WebViewOptions) args.get(3);
 
-                try {
-                    Boolean isSuccessful = plugin.openWebView(url, headers, enableJavaScript, enableDomStorage);
-                    list.add(0, isSuccessful);
-                } catch (Throwable throwable) {
-                    list = ErrorWrapper.toMessageList(throwable);
-                }
-                reply.reply(list);
-                return;
+                return plugin.openWebView(url, headers, enableJavaScript, enableDomStorage);
             }
             case 1 : {
                 UrlLauncherPlugin plugin = this.plugin;
-                ArrayList list = new ArrayList();
                 ArrayList args = (ArrayList) message;
                 String url = (String) args.get(0);
                 Map headers = (Map) args.get(1);
                 Boolean enableDomStorage = (Boolean) args.get(2);
 
-                try {
-                    Boolean isSuccessful = plugin.launchUrl(url, headers, enableDomStorage);
-                    list.add(0, isSuccessful);
-                } catch (Throwable throwable) {
-                    list = ErrorWrapper.toMessageList(throwable);
-                }
-                reply.reply(list);
-                return;
+                return plugin.launchUrl(url, headers, enableDomStorage);
             }
             case 0 : {
                 UrlLauncherPlugin plugin = this.plugin;
-                ArrayList list = new ArrayList();
                 // Only position 0, the URL, is read; any further elements are ignored.
                 String url = (String) ((ArrayList) message).get(0);
 
-                try {
-                    list.add(0, plugin.canLaunchUrl(url));
-                } catch (Throwable throwable) {
-                    list = ErrorWrapper.toMessageList(throwable);
-                }
-                reply.reply(list);
-                return;
+                return plugin.canLaunchUrl(url);
             }
             default : {
                 UrlLauncherPlugin plugin = this.plugin;
-                ArrayList list = new ArrayList();
-
-                try {
-                    Context context = (Context) plugin.context;
-                    // Broadcasts an intent with the action "close action" through the plugin's
-                    // context; on success the reply holds null at index 0.
-                    Intent intent = new Intent("close action");
-                    context.sendBroadcast(intent);
-                    list.add(0, null);
-                } catch (Throwable throwable) {
-                    list = ErrorWrapper.toMessageList(throwable);
-                }
-                reply.reply(list);
+                Context context = (Context) plugin.context;
+                // Broadcasts an intent with the action "close action" through the plugin's
+                // context; the null returned here becomes index 0 of a successful reply.
+                Intent intent = new Intent("close action");
+                context.sendBroadcast(intent);
+                return null;
             }
         }
     }
